The route tests pin arrival times for a single visit order and lateness for a single visit that is far past its window. Nothing checks that an on-time visit has no lateness, that the order in which visits are linked changes both the arrivals and which visit ends up late, or where lateness starts at the exact end of a window. A wrong bound or a relinking mistake would pass unnoticed. The tests should cover these cases, and the repeated link-then-update steps should stay consistent so every case updates arrivals in route order.

Today there are two tests. The first links two visits, a and b, onto a route that starts at home. It updates their arrivals in list order and asserts 490 and 540, the last visit, and the previous-visit link. The second links one visit whose window is 7:00–7:30, asserts an arrival of 490, and asserts that getAfterDueTime is 40. The `visit` helper builds every time window from the same `When(from, duration)`. In both tests the window therefore runs from `from` to `from + duration`.

That leaves three gaps. Lateness is only checked on a visit that is badly late, so nothing says an on-time visit reports zero. Only one order of visits is tried, so a route that kept stale links or ignored the order passed to setAndLinkVisits could still pass. And the boundary of the comparison is never touched: arriving exactly at the end of the window and arriving one minute later would both go unnoticed if the check were off by one.

The first test already has everything needed for the first gap. Both of its windows are 480–510. The first visit arrives at 490, inside its window, so its after-due time should be 0. The second arrives at 540, which is 540 − 510 = 30 minutes past its window. I add those two assertions there rather than building a new case. This sharpens a test that already sets up exactly this situation.

For ordering, I want a new test that uses the same two locations linked as second then first. Home is at 56.00, 10.00 and b is at 56.10, 10.20, so the straight line home to b is hypot(0.10, 0.20) × 100 ≈ 22.36. The existing test expects hypot(0, 0.20) × 100 to give exactly 20 minutes, even though that difference of coordinates is not exact in floating point. So the transport probably rounds to the nearest minute, and 22.36 should become 22. That gives b an arrival of 480 + 22 = 502. Leaving at 532 and travelling the 20 minutes back to a gives 552. Under the old order b was reached at 540 and a at 490. Under this order b is on time and a is 552 − 510 = 42 minutes late. The test also asserts that the last visit is now a and that a's previous visit is b. This pins that the order passed in decides the chain.

I build that case on a fresh route and fresh visits rather than relinking the visits of another test. The point is to show that order alone decides arrivals and lateness. Mixing in a second setAndLinkVisits on the same route would make a failure ambiguous between ordering and relinking.

For the boundary, I reuse location a, which is reached at 490 after 10 minutes from home. With `from` 460 and duration 30 the window ends at 490, exactly at the arrival, and the after-due time should be 0. With `from` 459 the window ends at 489 and the same arrival is 1 minute late. Each half gets its own map and route, because both visits carry index 1 and the route resolves indices through `locations::get`. Sharing a map would make the second put replace the first visit's location.

Every test repeats the same two steps: setAndLinkVisits, then updating arrivals in list order. Getting that order wrong would quietly compute arrivals from an un-updated predecessor. So I pull the two steps into a small static helper next to `route` that takes the route and the visits in order. The second existing test switches to it, and the new tests use it. The first test keeps its inline steps and the comment explaining why arrivals are updated in list order, since that is where the reason is spelled out. The header comment already says each visit sees the departure of the one before. I only add that the tests go through the helper where they can.

The helper takes varargs and wraps them in `List.of`, exactly as the tests did by hand. It iterates `route.getVisits()`, as the first test already does, so the update follows the order the route actually holds. No new imports are needed: List, Map, HashMap and the assertions are already imported, and every method called on OptaRoute and OptaVisit is one the file already calls.

No existing assertion is dropped or loosened. The 490, 540, 40 and link checks all stay. What a future change to the route or visit code must now preserve is this: zero lateness inside the window, lateness counted from the exact end of the window, and arrivals and lateness that follow the order the visits are linked in.

@@ -1,8 +1,8 @@
 /*
  * Checks how an OptaRoute, linked to its visits, works out arrival times and lateness under the
  * straight-line transport. Each test fills a map of visits by index that the route reads through
- * locations::get. The test then links the visits and updates arrivals in route order, so each
- * visit can see the departure of the one before it.
+ * locations::get. Each test then links the visits and updates arrivals in route order, through
+ * linkAndUpdateArrivals where it can, so each visit can see the departure of the one before it.
  */
 package dk.jalrolix.dispatch.planning.optaplanner;
 
@@ -43,6 +43,15 @@
 				new StraightLineTransport(), 30, false, locations::get);
 	}
 
+	/**
+	 * Links the visits onto the route in the given order and updates their arrivals in that order,
+	 * so each visit sees the departure of the one before it.
+	 */
+	static void linkAndUpdateArrivals(OptaRoute route, OptaVisit... visits) {
+		route.setAndLinkVisits(List.of(visits));
+		route.getVisits().forEach(OptaVisit::updateArrivalTime);
+	}
+
 	@Test
 	void visitsOnARouteArriveAfterTheTransportFromTheirPreviousStandstill() {
 		Map<Short, OptaLocation> locations = new HashMap<>();
@@ -63,6 +72,32 @@
 		assertEquals(540, second.getArrivalTime());
 		assertEquals(second, route.getLastVisit());
 		assertEquals(first, second.getPreviousVisit());
+		// Both windows are 8:00-8:30, so the first visit is on time and the second, reached at 9:00,
+		// is 540 − 510 = 30 minutes late.
+		assertEquals(0, first.getAfterDueTime());
+		assertEquals(30, second.getAfterDueTime());
+	}
+
+	@Test
+	void reorderingTheVisitsChangesWhenEachIsReachedAndWhichIsLate() {
+		Map<Short, OptaLocation> locations = new HashMap<>();
+		OptaRoute route = route(locations);
+		OptaVisit first = visit("first", (short) 1, location("a", 56.10, 10.00), 480, 30);
+		OptaVisit second = visit("second", (short) 2, location("b", 56.10, 10.20), 480, 30);
+		locations.put((short) 1, first);
+		locations.put((short) 2, second);
+
+		linkAndUpdateArrivals(route, second, first);
+
+		// hypot(0.10, 0.20) × 100 ≈ 22 minutes from home straight to b.
+		assertEquals(502, second.getArrivalTime());
+		// 502 + 30 minutes at b + 20 minutes back to a.
+		assertEquals(552, first.getArrivalTime());
+		assertEquals(first, route.getLastVisit());
+		assertEquals(second, first.getPreviousVisit());
+		// b is now inside its 8:00-8:30 window, while a is 552 − 510 = 42 minutes late.
+		assertEquals(0, second.getAfterDueTime());
+		assertEquals(42, first.getAfterDueTime());
 	}
 
 	@Test
@@ -73,12 +108,32 @@
 		OptaVisit visit = visit("late", (short) 1, location("a", 56.10, 10.00), 420, 30);
 		locations.put((short) 1, visit);
 
-		route.setAndLinkVisits(List.of(visit));
-		visit.updateArrivalTime();
+		linkAndUpdateArrivals(route, visit);
 
 		assertEquals(490, visit.getArrivalTime());
 		// The window ends at 420 + 30 = 450 and the arrival is 490, so the visit is 490 − 450 = 40
 		// minutes late.
 		assertEquals(40, visit.getAfterDueTime());
 	}
+
+	@Test
+	void aVisitArrivingExactlyAtItsWindowsEndIsNotLateButAMinuteLaterIs() {
+		Map<Short, OptaLocation> locations = new HashMap<>();
+		OptaRoute onTime = route(locations);
+		// Allowed 7:40-8:10, reached at 8:10 after 10 minutes from home.
+		OptaVisit atTheEnd = visit("end", (short) 1, location("a", 56.10, 10.00), 460, 30);
+		locations.put((short) 1, atTheEnd);
+		linkAndUpdateArrivals(onTime, atTheEnd);
+		assertEquals(490, atTheEnd.getArrivalTime());
+		assertEquals(0, atTheEnd.getAfterDueTime());
+
+		Map<Short, OptaLocation> laterLocations = new HashMap<>();
+		OptaRoute late = route(laterLocations);
+		// Allowed 7:39-8:09, so the same arrival is one minute past the end.
+		OptaVisit aMinuteLate = visit("minute", (short) 1, location("a", 56.10, 10.00), 459, 30);
+		laterLocations.put((short) 1, aMinuteLate);
+		linkAndUpdateArrivals(late, aMinuteLate);
+		assertEquals(490, aMinuteLate.getArrivalTime());
+		assertEquals(1, aMinuteLate.getAfterDueTime());
+	}
 }
